Code that works with the burial blocks keeps picking one by hand from the wither and grave flags, writing a nested choice between the four named fields each time. Placement and tests always make the same choice, and nothing stops one of them from pairing the wrong flags with the wrong block. There is also no way to visit all four blocks or all four items without listing them again. I want to get the block or item for any flag pair directly from this class, and to walk all four blocks and items in one fixed order, so callers stop repeating that mapping.

Today the class exposes its four burial blocks only as separately named fields: GRAVE, BONES, WITHER_GRAVE and WITHER_BONES, each with a matching item field. Each block is built by the private block(name, wither, grave) helper, which hands the two flags to the BurialBlock constructor. So the mapping from a flag pair to a block is fixed at registration, but nothing exports it. Any caller that starts from the flags has to rebuild it. The burial and graveyard features and the game tests do exactly that with expressions like wither ? WITHER_GRAVE.get() : GRAVE.get(), and they repeat the same pattern for the bone piles.

The cause is that the flags live only as arguments at the four call sites of the private helper. The knowledge that grave plus wither means wither_grave belongs to this class, so the reverse lookup belongs here as well. I want two public methods, burial(wither, grave) returning the DeferredBlock and burialItem(wither, grave) returning the DeferredItem. Each branches on wither first and then picks the grave or bone-pile variant with a ternary, which mirrors how the four fields are declared. For example, burial(true, false) gives WITHER_BONES and burial(false, true) gives GRAVE. burialItem(true, true) gives WITHER_GRAVE_ITEM. Today the same results need the caller's own nested ternary, and a swapped branch there would compile without complaint.

The methods return the deferred handles, not the resolved blocks. Callers can then use them before registration has fired and still call get() later, as they already do with the fields, and existing expressions like (nether ? WITHER_GRAVE : GRAVE).get() map one to one onto burial(nether, true).get(). I considered an array indexed by something like two times wither plus grave, or a map keyed on the flag pair. Both hide a four-entry mapping behind index arithmetic or boxing and gain nothing at this size. Two plain conditionals are easier to check against the field declarations.

For iteration I add two immutable lists, ALL_BLOCKS and ALL_ITEMS, in declaration order: grave, bone pile, wither grave, wither bone pile. The order matters because static fields initialize top to bottom. The lists must be declared after the last item field, or List.of would be handed null and throw during class initialization. I place them right after WITHER_BONES_ITEM and say so in their comment. That also keeps them ahead of the static block, which does not touch them. This order also ensures bootstrap() still does what its comment says: loading the class runs the field initializers and then the static block. The two new fields only read values that already exist and register nothing.

List needs an import from java.util. Nothing else in the class needs a new import, because DeferredBlock, DeferredItem, BlockItem and BurialBlock are already imported. The class header comment describes what the class offers, so I extend it to mention the flag lookup and the two lists.

Existing callers keep compiling unchanged, since no field or method is renamed and the private helper keeps its signature. The new public method is named burial rather than block so it does not overload the private block(String, boolean, boolean) with a near-identical parameter list. Calling burial or burialItem also loads the class, just as touching any field does, so it cannot cause registration at a new point in time. Ghostworks already calls bootstrap() before its registers are attached.

The edge cases are few because the inputs are two booleans. All four combinations return a non-null handle, and there is no invalid pair to reject. The lists are unmodifiable, so a caller cannot reorder or drop entries that other code may depend on.

A test should pin down all four flag pairs for both methods, checking each result is the identical handle from the matching named field. For instance, burial(false, false) should be BONES and burialItem(true, false) should be WITHER_BONES_ITEM. It should also assert that ALL_BLOCKS and ALL_ITEMS have exactly four entries in the documented order, and that entry i of ALL_ITEMS is the item of entry i of ALL_BLOCKS. Where BurialBlock exposes its flags, probably through something like its pairing check, a test could also confirm that burial(w, g).get() reports the same w and g it was looked up with. That would tie the lookup back to the constructor arguments in the private helper.

@@ -3,7 +3,8 @@
  * simple block items and four burial and graveyard features. All of them go into the shared
  * registers held by Ghostworks, not registers of this class. Nothing is added until the class
  * initializes. bootstrap() only forces that initialization, so it has to be called before those
- * shared registers fire.
+ * shared registers fire. The blocks and items can also be looked up by their two flags through
+ * burial and burialItem, or walked in declaration order through ALL_BLOCKS and ALL_ITEMS.
  */
 package com.telrenor.ghostworks;
 
@@ -21,6 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 
+import java.util.List;
+
 public final class SkeletonBurials {
     public static final DeferredBlock<BurialBlock> GRAVE = block("skeleton_grave", false, true);
     public static final DeferredBlock<BurialBlock> BONES = block("bone_pile", false, false);
@@ -35,6 +38,17 @@
             Ghostworks.ITEMS.registerSimpleBlockItem("wither_grave", WITHER_GRAVE);
     public static final DeferredItem<BlockItem> WITHER_BONES_ITEM =
             Ghostworks.ITEMS.registerSimpleBlockItem("wither_bone_pile", WITHER_BONES);
+
+    /**
+     * The four burial blocks in declaration order: grave, bone pile, wither grave, wither bone pile.
+     * Declared after the fields they list, so none of them is still null when the list is built.
+     */
+    public static final List<DeferredBlock<BurialBlock>> ALL_BLOCKS =
+            List.of(GRAVE, BONES, WITHER_GRAVE, WITHER_BONES);
+
+    /** The block items of ALL_BLOCKS, in the same order. */
+    public static final List<DeferredItem<BlockItem>> ALL_ITEMS =
+            List.of(GRAVE_ITEM, BONES_ITEM, WITHER_GRAVE_ITEM, WITHER_BONES_ITEM);
 
     static {
         // Runs once at class initialization; the returned suppliers are not stored in any field
@@ -63,6 +77,27 @@
     }
 
     /**
+     * Returns the burial block registered with the given flags: a grave when grave is set, a bone
+     * pile otherwise, in its wither variant when wither is set.
+     */
+    public static DeferredBlock<BurialBlock> burial(boolean wither, boolean grave) {
+        if (wither) {
+            return grave ? WITHER_GRAVE : WITHER_BONES;
+        }
+        return grave ? GRAVE : BONES;
+    }
+
+    /**
+     * Returns the block item of the burial block registered with the given flags.
+     */
+    public static DeferredItem<BlockItem> burialItem(boolean wither, boolean grave) {
+        if (wither) {
+            return grave ? WITHER_GRAVE_ITEM : WITHER_BONES_ITEM;
+        }
+        return grave ? GRAVE_ITEM : BONES_ITEM;
+    }
+
+    /**
      * Empty: calling it loads the class, which runs the field initializers and static block above
      * in order.
      */
